The log-out progress observer can hide its full-screen progress, but it can never stop the work behind it. Disposing it only removes the fragment and disposes the view model. The Completable it was subscribed to keeps running with nobody watching, because the upstream handle is dropped on subscribe. Callers that want "leave or dispose means stop" have no way to ask for it. Callers should be able to opt in to having dispose cancel the running work as well. Existing callers must keep today's hide-only behaviour, and the class comment should describe both modes.

Today `LogOutObserver` is both a `CompletableObserver` and a `Disposable`. In `onSubscribe(final Disposable d)` it gives the view model to the progress fragment and shows it, but the `d` parameter is never used. `dispose()` removes the fragment, either through `dismissAllowingStateLoss` or by a remove transaction looked up by tag, and then disposes the view model. The class comment states this outright: dispose only hides the progress and does not cancel the work. As a result, a caller that holds the observer as a `Disposable` gets something that looks cancellable but is not. Once the fragment disappears, the log-out or restore Completable keeps going in the background.

Cancellation should not become the default. The comment documents hide-only as intended behaviour, and the module and pin-lock callers build the observer with the three-argument constructor and rely on it. Some of them may dispose the observer just to take the progress off screen while the work is meant to finish anyway. Changing that silently could cut a log-out off halfway. So cancellation becomes an opt-in: a fourth constructor argument, `cancelWorkOnDispose`. The existing three-argument constructor delegates with `false`, so every current call site still compiles and gets exactly the current behaviour.

Another option is to always store the upstream and expose a separate cancel method. That would put two disposal paths on an object that already implements `Disposable`, and callers that only see the `Disposable` side could not reach it. Making `dispose()` honour a flag fixed at construction keeps the single entry point that callers already use. Whether the observer cancels is decided once, where the observer is built, and that is where the caller knows what the work is.

To do this I need two new fields next to `fullscreenProgressView`. One is the final boolean flag. The other holds the upstream `Disposable` of the current subscription. `onSubscribe` stores `d` in that field only when the flag is set, so in the default mode nothing is retained and no reference to the work lingers. I make the field `volatile`. `onSubscribe` runs on whatever thread subscribes, while `dispose()` can come from the UI thread, for example when a screen goes away, so the write has to be visible to the reader.

In `dispose()` I cancel the work before touching the fragment. I read the field into a local, clear the field, and dispose the local if it is non-null and not yet disposed. Reading into a local and clearing the field means a second `dispose()` call sees null and cancels nothing. Clearing the field means a finished subscription does not keep its upstream alive. Cancelling first is the natural order when the user's intent is "stop". Nothing downstream is emitted after an upstream dispose, so hiding the fragment afterwards is still needed and still happens through the unchanged code below.

There are a few edge cases to work through. When the work finishes normally, `onComplete()` calls `dispose()`, which now also disposes an upstream that has already completed. In RxJava that is a no-op, so completion behaves as before. `onError` routes to `onComplete`, so the same holds for failures. When the caller disposes before completion with the flag set, the Completable is cancelled and `onComplete` never arrives. That is fine, because `dispose()` has already hidden the progress and disposed the view model itself. If `dispose()` runs before `onSubscribe`, the field is still null and nothing is cancelled. That matches today's behaviour for that odd ordering, and I do not try to solve it here. For a reused observer, each `onSubscribe` overwrites the field with the newest upstream, so dispose targets the current subscription.

I leave `isDisposed()` alone. It still reports the view model's state, and in both modes `dispose()` disposes the view model, so the answer stays meaningful. The single shared view model, the fragment tag and the commit styles are also unchanged.

Here is a concrete comparison. Say a settings screen subscribes the observer to a log-out Completable and the screen is torn down two seconds in, which calls `dispose()`. Built with the three-argument constructor, the fragment is removed, the view model is disposed, and the Completable runs to its end. That is identical to today. Built with `cancelWorkOnDispose` set to `true`, the same call first disposes the stored upstream, so the Completable's own dispose handling runs and its work stops. Then the fragment is removed and the view model is disposed. If instead the log-out finishes on its own, both modes end the same way: `onComplete` hides the progress, and the extra upstream dispose in the second mode has no effect.

The class header comment has to change because it currently says flatly that the Disposable is not stored and dispose never cancels. It will describe the default and the opt-in instead. The new constructor gets a short Javadoc for the flag, and the new fields get comments in the same style as the existing one on `viewModel`.

A test should pin both modes. Subscribe the observer to a `CompletableSubject` with the flag off, call `dispose()`, and assert that the subject still has observers. Repeat with the flag on and assert that it has none. Also check that a normal `onComplete` in the flagged mode does not throw and leaves `isDisposed()` true. The fragment manager would probably need to be mocked or run in a Robolectric activity, because `showDialogFragment` commits a real transaction to `android.R.id.content`.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen progress fragment while a Completable runs, and removes it on completion or
  * error. It follows the pattern of LoadBasicDataObserver with three differences. It keeps a single
- * view model created in the constructor. It does not store the upstream Disposable, so dispose
- * only hides the progress and does not cancel the work. It adds the fragment with
- * commitNowAllowingStateLoss.
+ * view model created in the constructor. By default it does not store the upstream Disposable, so
+ * dispose only hides the progress and does not cancel the work; callers that pass
+ * cancelWorkOnDispose get the upstream Disposable kept and disposed together with the progress.
+ * It adds the fragment with commitNowAllowingStateLoss.
  */
 package de.elnonix.mail.services;
 
@@ -33,11 +34,33 @@
 
     private final FullscreenProgressView fullscreenProgressView;
 
+    /**
+     * Whether dispose also cancels the running work. False keeps the hide-only behaviour.
+     */
+    private final boolean cancelWorkOnDispose;
+
+    /**
+     * Upstream of the current subscription. Only kept when cancelWorkOnDispose is set.
+     */
+    private volatile Disposable upstream;
+
     public LogOutObserver(final FragmentManager fragmentManager,
                           final PublishRelay<String> relay,
                           final String initialText) {
+        this(fragmentManager, relay, initialText, false);
+    }
+
+    /**
+     * @param cancelWorkOnDispose when true, dispose also cancels the Completable this observer is
+     *                            subscribed to, not only the progress fragment
+     */
+    public LogOutObserver(final FragmentManager fragmentManager,
+                          final PublishRelay<String> relay,
+                          final String initialText,
+                          final boolean cancelWorkOnDispose) {
         this.fragmentManager = fragmentManager;
         this.viewModel = new FullscreenProgressViewModel(relay, initialText);
+        this.cancelWorkOnDispose = cancelWorkOnDispose;
 
         this.fullscreenProgressView = new FullscreenProgressView();
     }
@@ -62,6 +85,11 @@
 
     @Override
     public void dispose() {
+        final Disposable current = upstream;
+        upstream = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
         if (fullscreenProgressView.isAdded()) {
             fullscreenProgressView.dismissAllowingStateLoss();
         } else {
@@ -80,6 +108,9 @@
 
     @Override
     public void onSubscribe(final Disposable d) {
+        if (cancelWorkOnDispose) {
+            upstream = d;
+        }
         fullscreenProgressView.setViewModel(viewModel);
         showDialogFragment();
     }
